Games can only let the update check decide for itself whether to show the upgrade dialog. A non-forced update stays silent once the time measured since the check was sent exceeds the configured interval. That suits the automatic check at start-up. It is wrong when a player taps something like "check for updates" and expects to see the new version offered. Callers need a way to ask for a check that always opens the dialog whenever a newer version exists. The existing automatic check must keep behaving exactly as it does today.

Today `requestUpdate` takes no arguments. It stamps `lastCheckTime` and sends the request. When the reply carries a usable `newVersion` object, `onResult` parses it into `updateInfo` and reads the control interval from `LocalStorage`, multiplied by 1000. It then compares that with `elapsed`, the milliseconds since the request went out. For a non-forced update with `interval >= 0` and `elapsed > interval`, it reports `Result(0)` and no dialog appears. In every other case it posts message 0 to `uiHandler`, and the dialog opens. The caller has no say in this branch. A check started by the user is throttled the same way as the background check made on start-up, so the user can ask for updates and silently get code 0 even though a newer version exists.

What I want is a per-request choice. I will keep `requestUpdate()` with its current meaning and add `requestUpdate(boolean alwaysPrompt)`. The no-argument form delegates with `false`. The new form stores the flag in a private `promptAlways` field next to `lastCheckTime`, at the same moment the timestamp is taken. In `onResult`, the silent branch gains `!promptAlways` as its first condition. A prompted check therefore always falls through to the message that opens the dialog.

I considered a setter on the singleton instead. The trouble is that `UpdateInfoHolder` lives for the whole process. A flag set once would stay set and leak into the automatic check that runs after `init` and `requestUpdate()`, which would then start prompting too. Passing the choice with each request, and overwriting it on every call, keeps the automatic path honest. I also considered zeroing or bypassing the stored interval. That would touch saved control data that the server side probably relies on, so it is out.

Here is how the examples run with interval 60, which gives 60000 ms. A non-forced update with `elapsed` 70000 reports `Result(0)` today. With `requestUpdate()` it still reports 0. With `requestUpdate(true)` it posts message 0 and the dialog opens. With `elapsed` 1500, the dialog opens under all three, because 1500 is not above 60000. A forced update, or a negative interval, opens the dialog regardless of the flag, just as now.

Nothing else in `onResult` moves. An empty reply and a parse failure still report 2. A missing or non-object `newVersion` still reports 0. The `newVersion: null` reply sent by the Snake start-up test still gets code 0, because the flag is only read after `updateInfo` has been filled. When the dialog is later cancelled, the listener still sends its own code, 7. `getUpdateInfo` is untouched, so the OTA manager and the update service see the same object as before.

One edge case involves overlapping requests. The flag belongs to the latest request, exactly like `lastCheckTime` does. If a second request is sent before the first reply arrives, that first reply is judged with the newer flag and the newer timestamp. This matches how the holder already treats its state as a single slot, so I will not try to queue per-request state.

The class header comment describes what `requestUpdate` does and when `onResult` opens the dialog. I will update it to mention the recorded choice and that a requested prompt skips the interval check. The worked-case comment inside the branch lists which cases always open the dialog, so it gains the prompted check. The new field gets a short doc comment in the style of the existing ones, and the new overload gets a javadoc in the style of `getUpdateInfo`.

A test should pin down that a prompted check posts the dialog message where an unprompted one reports 0. The simplest route is probably to set the control interval to 0 in `LocalStorage`, so that any positive elapsed time silences a non-forced update. The test can then compare `requestUpdate()` with `requestUpdate(true)` for the same reply. Elapsed time can be exactly 0 when the reply is handled within the same millisecond, and then both paths open the dialog. The test should make sure some time passes, or accept that case. It should also check that a forced update opens the dialog with either flag.

@@ -1,9 +1,10 @@
 /*
  * Singleton that checks for a new game version. init stores the activity and handler and builds an
- * UpdateHandler on the activity's main looper; requestUpdate stamps lastCheckTime and asks
- * RemoteApiManager for update info with this as the callback. onResult reports code 0 when no
- * usable newVersion object exists and code 2 on an empty reply or a parse failure. Otherwise it
- * fills updateInfo and either reports 0 or posts message 0 so the dialog opens. The dialog
+ * UpdateHandler on the activity's main looper; requestUpdate stamps lastCheckTime, notes whether
+ * the caller asked to always be shown the dialog, and asks RemoteApiManager for update info with
+ * this as the callback. onResult reports code 0 when no usable newVersion object exists and code
+ * 2 on an empty reply or a parse failure. Otherwise it fills updateInfo and either reports 0 or
+ * posts message 0 so the dialog opens; a requested prompt skips the interval check. The dialog
  * listeners read activity, handler and updateInfo straight from these package-visible fields.
  */
 package com.huawei.gameservice.sdk.api;
@@ -36,6 +37,11 @@
      * Set by requestUpdate and read in onResult to work out the elapsed time.
      */
     private long lastCheckTime = 0;
+    /**
+     * Set by requestUpdate. When true, a non-forced update opens the dialog even if the elapsed
+     * time is above the interval, for checks the user starts by hand.
+     */
+    private boolean promptAlways = false;
     /**
      * Stays null until init is called with a non-null activity.
      */
@@ -78,12 +84,13 @@
                             long elapsed = now - lastCheckTime;
                             // 有新版本
                             // 非强制更新并且满足时间间隔，不弹框
-                            if (updateInfo.getIsForceUpdate() == 0 && interval >= 0 &&
-                                    elapsed > interval) {
+                            if (!promptAlways && updateInfo.getIsForceUpdate() == 0 &&
+                                    interval >= 0 && elapsed > interval) {
                                 // Worked case: a non-forced update with interval 60 gives 60000
                                 // ms. An elapsed time of 1500 is not above 60000, so the dialog
                                 // opens; an elapsed time above 60000 reports 0 with no dialog. A
-                                // forced update or a negative interval always opens the dialog.
+                                // forced update, a negative interval or a check requested with
+                                // promptAlways always opens the dialog.
                                 handler.onResult(new Result(0));
                             } else {
                                 // 其余状态需要弹出升级通知框
@@ -134,8 +141,18 @@
     }
 
     public void requestUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * request update information
+     *
+     * @param alwaysPrompt true to open the dialog for any new version, ignoring the interval
+     */
+    public void requestUpdate(boolean alwaysPrompt) {
         // The timestamp is taken when the request is sent, not when the reply arrives.
         lastCheckTime = System.currentTimeMillis();
+        promptAlways = alwaysPrompt;
         RemoteApiManager.getInstance().getGameUpdateInfo(this);
     }
 
